Building the flights to add to a reshop request is awkward. A new flight query has no segment list until the caller supplies one, and that list accepts any object. Callers should be able to add flight segments one at a time, type-checked, without preparing a list first.

FlightQuery declares flightSegmentList as an ArrayList<Object> with no initial value, so getFlightSegmentList returns null until setFlightSegmentList has run. Whoever fills a query must therefore create an ArrayList<Object>, hand it over and put the segments in it. Because the element type is Object, the compiler accepts anything there, and a wrong element would probably only show up when the request is written out.

I want an addFlightSegment method on FlightQuery that takes a FlightSegment and creates the list on first use. Narrowing the field to a list of FlightSegment would be cleaner, but it changes the signatures of the getter and setter, which other code and probably the JiBX binding rely on. Initialising the field eagerly is also tempting, yet it would turn an unset list into an empty one, and that could alter what is written for a query without segments. Creating the list only when a segment arrives keeps null as the unset state.

On a new FlightQuery, getFlightSegmentList().add(segment) throws a NullPointerException today; with addFlightSegment(segment) the getter afterwards returns a list of size 1. If a caller has already set a list holding one segment, adding another gives size 2 in that same list object, in call order. I extend the caller's list in place because the setter already stores the reference rather than a copy. Passing a String to the new method does not compile, whereas the raw list takes it silently.

The getter and setter keep their behaviour, so existing callers are unaffected, and the list can still receive other types through them. The field comment has to follow, since the setter is no longer the only way the list comes into being. A test should pin down that the list is null before any call, that two additions keep their order, and that a list set beforehand is extended rather than replaced. It still has to be checked that the binding refers to the existing members only.

@@ -103,9 +103,9 @@
 
             public static class FlightQuery {
                 /**
-                 * Declared as ArrayList<Object> and never initialised, so it is null until
-                 * setFlightSegmentList runs. Its elements need casts when read, and nothing here
-                 * limits what type is added.
+                 * Declared as ArrayList<Object> with no initial value, so it is null until
+                 * setFlightSegmentList or addFlightSegment runs. Its elements need casts when
+                 * read, and only addFlightSegment limits what type is added.
                  */
                 private ArrayList<Object> flightSegmentList;
 
@@ -115,6 +115,17 @@
 
                 public void setFlightSegmentList(ArrayList<Object> flightSegmentList) {
                     this.flightSegmentList = flightSegmentList;
+                }
+
+                /**
+                 * Appends one segment to the list, creating the list first when it is still null.
+                 * A list given to setFlightSegmentList is extended in place, not copied.
+                 */
+                public void addFlightSegment(OrderReshopRQ.OrderServicing.Add.FlightQuery.FlightSegment flightSegment) {
+                    if (flightSegmentList == null) {
+                        flightSegmentList = new ArrayList<>();
+                    }
+                    flightSegmentList.add(flightSegment);
                 }
 
                 /**
